When the user taps confirm on the "phone safety risk" dialog, it always starts the usage-access dialog page 500 ms after opening the ROM permission screen. Callers cannot stop that, so a screen that already holds usage access, or only wants the float permission, still gets the extra page on top. Callers also cannot change the wait, even though some ROM permission screens open more slowly than others. Callers should be able to turn the follow-up page off for a given dialog and choose how long to wait. The behaviour for callers that change nothing must stay exactly as it is.

The confirm listener does three things in a fixed order. It calls dismiss(), then opens a permission screen: AppRomutils.goVivoMainager when the ROM name is "vivo", and AppRomutils.requestFloatPermission otherwise. Finally it posts a Runnable on mHandler that builds an Intent for YHUsageDialogActivity and starts it from mContext. The post uses a literal delay of 500L. Nothing in that path is conditional, so every confirm tap ends with the usage page being launched half a second later.

This is a real gap for a dialog whose only public setter is setMyOnDismissListener. A caller that shows this dialog only to get the float permission cannot avoid the second page. The same holds for a caller that already knows usage access is granted. The fixed 500 ms is a guess about how quickly the ROM screen appears. If the permission screen takes longer to come up, the usage page can land underneath it or race with it. The caller is the one who knows which flow it is in, so the choice belongs to the caller.

I want two per-dialog settings. The first is a boolean that says whether the follow-up launch happens at all. The second is the delay in milliseconds. Both default to today's behaviour: launch on, 500 ms. Any existing caller that never touches them then sees no difference. I keep the 500 ms as a public static constant, DEFAULT_USAGE_DIALOG_DELAY, so the default has one name instead of a bare literal. I store both values in private fields and expose them through plain void setters, matching the shape of setMyOnDismissListener. The file has no builder and no chained setters, so I am not introducing either.

I also considered a listener callback on confirm and letting the caller start the usage page itself. That would move the Intent construction out of the dialog and into every caller, and it would duplicate the main-looper handling that mHandler already provides. A flag plus a delay keeps the launch where it is and only makes it adjustable. That is the smaller and more predictable change.

In the click handler, the postDelayed call moves inside an if on the boolean field, and the literal 500L becomes the delay field. The Runnable body stays the same: same Intent, same startActivity on mContext. The dismiss() call and the vivo/non-vivo permission branch above it are untouched, so turning the follow-up off still opens the permission screen. The field values are read at click time. A caller that changes them after show() but before the tap gets the new values, which is what I would expect.

For the delay setter I clamp negatives to 0 with Math.max(0L, delayMillis). Handler.postDelayed with a negative delay effectively runs as soon as possible anyway, so the clamp mostly makes the stored value honest and documents the rule. A delay of 0 still goes through the handler rather than running inline. That means the permission screen's startActivity has already been issued before the usage page is requested, which keeps the ordering the same.

The cancel path calls dismissListener.onDismiss() when set, then mHandler.removeCallbacksAndMessages(null), then dismiss(). That still behaves the same. When the follow-up is switched off, nothing has been posted and the removal simply does nothing. The comment there, however, speaks of a launch "still waiting out its 500 ms", which is no longer necessarily true. I reword it to say its delay. The header comment at the top of the file states that the dialog starts YHUsageDialogActivity after 500 ms. I rewrite that sentence to say the launch happens unless the caller turns it off, after a delay that defaults to 500 ms. The comment on mHandler talks about "the delayed activity launch" in general terms and stays correct.

Take a confirm tap on a non-vivo device with an Activity context. Today: dismiss, requestFloatPermission, and 500 ms later YHUsageDialogActivity starts. With the new code and no setters called: exactly the same, because the flag starts true and the delay starts at DEFAULT_USAGE_DIALOG_DELAY, which is 500L. If the caller calls setShowUsageDialog(false): dismiss and requestFloatPermission happen, nothing is posted, and no usage page appears. If the caller calls setUsageDialogDelay(1500): the usage page starts 1500 ms after the tap. If the caller calls setUsageDialogDelay(-200), the stored delay is 0 and the launch is posted to run at the next opportunity on the main thread.

The (Activity) cast in the non-vivo branch is still there and still throws for a non-Activity context. The string the vivo check compares against is unchanged. Both sit outside the purpose of this change. I leave them as they are and keep the new comments from claiming anything about them.

A test should pin down four cases with a Robolectric-style main looper. First, with defaults, a confirm click leaves one delayed callback that starts YHUsageDialogActivity at 500 ms and not before. Second, with the flag off, no activity is started after the looper is idled past any delay. Third, a custom delay is honoured at its exact boundary. Fourth, a negative value behaves like 0. A cancel after a confirm within the delay window should still leave no usage launch. That case probably needs the dialog reshown, since confirm dismisses it, and still has to be checked against how YHBaseDialog handles a second show().

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user of a phone safety risk and offering to turn on real-time protection. The
  * confirm button closes the dialog and opens a ROM-specific permission screen through AppRomutils.
- * After 500 ms it starts YHUsageDialogActivity through the main-thread mHandler. The cancel button
+ * Unless the caller turns it off, it then starts YHUsageDialogActivity through the main-thread
+ * mHandler after a delay that defaults to 500 ms and can be changed per dialog. The cancel button
  * notifies MyOnDismissListener, clears everything queued on mHandler and closes.
  */
 package com.talleto.camera.galaxy.dialog;
@@ -34,6 +35,21 @@
      * thread created the dialog.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default wait between opening the permission screen and starting YHUsageDialogActivity.
+     */
+    public static final long DEFAULT_USAGE_DIALOG_DELAY = 500L;
+
+    /**
+     * Whether the confirm button schedules YHUsageDialogActivity after the permission screen.
+     */
+    private boolean mShowUsageDialog = true;
+
+    /**
+     * Wait in milliseconds before YHUsageDialogActivity is started; never negative.
+     */
+    private long mUsageDialogDelay = DEFAULT_USAGE_DIALOG_DELAY;
 
     public YHFloatDialogWm(Context context) {
         super(context);
@@ -82,13 +98,15 @@
                     AppRomutils.requestFloatPermission((Activity) mContext);
                 }
                 //延迟打开使用情况弹窗页面
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, YHUsageDialogActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }, 500L);
+                if (mShowUsageDialog) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, YHUsageDialogActivity.class);
+                            mContext.startActivity(intent);
+                        }
+                    }, mUsageDialogDelay);
+                }
 
             }
         });
@@ -97,7 +115,7 @@
             public void onClick(View v) {
                 if (dismissListener != null) dismissListener.onDismiss();
                 // A null token removes every pending callback and message on this handler,
-                // including a usage-activity launch still waiting out its 500 ms.
+                // including a usage-activity launch still waiting out its delay.
                 mHandler.removeCallbacksAndMessages(null);
                 dismiss();
             }
@@ -111,6 +129,22 @@
 
     public void setMyOnDismissListener(MyOnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns the follow-up YHUsageDialogActivity launch on or off. It is on by default; callers
+     * that already hold usage access can switch it off so confirm only opens the permission screen.
+     */
+    public void setShowUsageDialog(boolean showUsageDialog) {
+        this.mShowUsageDialog = showUsageDialog;
+    }
+
+    /**
+     * Sets how long confirm waits before starting YHUsageDialogActivity. Negative values are
+     * treated as 0, which posts the launch to run as soon as the main thread is free.
+     */
+    public void setUsageDialogDelay(long delayMillis) {
+        this.mUsageDialogDelay = Math.max(0L, delayMillis);
     }
 
     @Override
